The default var view column list does not survive a save and reload. The setter stores any number of columns, but the getter only reads as many indices as there are built-in columns, so a longer list comes back cut short. If clearing the node fails before a save, entries from an older, longer list stay behind and get mixed into what is read back. Reading the list back should return exactly what was last saved, in order, however long it is. The stored key format must stay the same.

The var view display columns live in a preferences node under doc_types/dataeditor/var_view_display. Each entry has the column's position as its key ("0", "1", and so on) and the column name as its value. `setDefaultVarViewDisplayColumns` writes one key per element of the vector it receives, with no upper bound. `getDefaultVarViewDisplayColumns` reads them back in a loop bounded by `mDefaultVarViewColumns.length`, which is eleven. So only indices 0 to 10 are ever looked at. The comment above the loop admits this: a stored list with more entries is cut off.

That is a round-trip bug, not a design choice. Nothing in the setter tells callers the list must be at most eleven long, and the setter does not trim. Take a caller that saves thirteen column names. Today the node holds keys "0" to "12", and the getter returns the first eleven. The last two columns vanish the next time the defaults are read. DefineVariablePropertiesDlg pulls its default displayed attributes from this getter, so a truncated list reaches the UI directly.

The second weakness is in the setter. It clears the node first, but if `clear()` throws a BackingStoreException it only prints the stack trace and goes on writing. The comment there says so: stale higher indices from a longer earlier list may remain. Say the earlier list had thirteen entries and the new list has three. After a failed clear, the node holds the new "0" to "2" plus the old "3" to "12". The current getter then returns eleven names: three new ones followed by eight left over from the previous save. Once the getter stops truncating, it would return all thirteen, which is worse. So fixing the read side alone is not enough. The write side must also make sure nothing past the end of the new list survives.

For reading, I want every numeric key the node holds, in ascending numeric order. `Preferences.keys()` gives all key names. I parse each one as an integer and put it in a `TreeMap<Integer, String>`, which sorts by index. That order matters because the keys come back in no guaranteed order, and sorting the strings would put "10" before "2". The getter then walks the map's values in order. It keeps its existing rule that an empty name is skipped and a gap in the indices does not end the list. If nothing usable is found, it still falls back to the built-in columns through `getInternalDefaultVarViewColumns`.

A different fix would be to keep the counted loop and raise its bound, or to loop until the first missing index. The first still truncates, just later. The second breaks the documented rule that a missing index is skipped rather than ending the list, and it would also stop early on a node where one entry was lost. Enumerating the actual keys is the only approach that reads exactly what is there.

Key parsing needs care so that the new reader does not treat as columns keys the old one never looked at. The old getter only asked for "0", "1", ... "10", the exact strings `Integer.toString` produces. A key such as "01" or "+1" parses to 1 but is not what the setter writes. Accepting it could create a collision with the real "1" entry, where the map keeps whichever came last. So I accept a key only if it parses to a non-negative int and `Integer.toString` of that int equals the key. Anything else is ignored, as today. That logic goes into a small private parse helper that returns -1 for a rejected key.

If `keys()` itself throws a BackingStoreException, the reader prints the stack trace, like the setter's existing handling, and returns an empty map. The getter then yields the built-in defaults. That matches what a failing store gives today: `get` returns the supplied default of null for every index, nothing is collected, and the fallback kicks in. I extend the comment about the fallback to mention the unreadable-store case.

For writing, I keep the `clear()` call and its catch as they are. After the put loop, `varColCnt` equals the number of entries just written. I then remove every stored numeric index at or above that count. I do this by reading the entries through the same reader and taking `tailMap(firstStaleIndex)`, so the rule for what counts as a column key is the same in both directions. When the clear succeeded, the tail is empty and nothing happens. When it failed, the leftovers are removed with `Preferences.remove`, which does not throw a checked exception. If the key listing fails too, the reader returns an empty map, pruning does nothing, and the behaviour is no worse than today. The comment in the catch block, which currently says stale indices may remain, has to change to say they are removed afterwards.

The early return for an empty vector stays. Saving an empty list still leaves the stored columns alone, and that early return sits above everything I touch.

Under the new lines, the thirteen-column save writes "0" to "12", finds nothing at 13 or above to prune, and the getter returns all thirteen names in order. The failed-clear case writes "0" to "2", then prunes "3" to "12", and the getter returns exactly the three new names. A normal eleven-column list with contiguous keys comes back exactly as before. So does a list with a gap such as keys "0", "1" and "5": those three names, in that order. An empty value at some index is still skipped.

The stored format does not change. Keys are still decimal indices starting at zero, and values are still column names, so preferences written by an older build read correctly, and older builds can still read what this one writes (up to their own eleven-entry limit). The public signatures of the getter and setter are unchanged. The only difference a caller notices is that lists longer than eleven now come back whole and that leftovers from a failed clear no longer appear.

The only new import is `java.util.TreeMap`. `tailMap` returns a `SortedMap`, but I only call `keySet()` on the result in place, so that interface needs no import. The helpers are private and static, since they depend only on the node passed in, and they sit next to `getInternalDefaultVarViewColumns` at the end of the class. They use that method's tab indentation.

A test should pin down four things. First, a thirteen-element list saved and read back comes out identical. Second, a node seeded with keys "0", "2" and "10" plus a stray "01" and a non-numeric key returns the values of 0, 2 and 10 in that order and nothing else. Third, after saving a long list and then a short one, the node holds no index at or beyond the short list's length. Fourth, a node with no keys, or with only empty values, still yields the eleven built-in columns. Simulating a failed clear is awkward with the standard backing store. The pruning can be checked directly instead, by writing extra high indices into the node before calling the setter while keeping the clear effective, and confirming the final key set matches the new list exactly.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -313,17 +314,16 @@
 	   Vector<String> columns = new Vector<String>();
 	   // the columns are stored as index -> column name
 	   Preferences varColsPref = getUIUserPrefs().node("doc_types").node("dataeditor").node("var_view_display");
-	   // Reads at most as many indices as there are default columns, 0 to 10; a stored list with
-	   // more entries is cut off, and an empty or missing index is skipped rather than ending the
-	   // loop.
-	   for (int varColCnt=0; varColCnt < mDefaultVarViewColumns.length; varColCnt++) {
-		   String currColName = varColsPref.get(Integer.toString(varColCnt), null);
-		   if (currColName != null && currColName.length() > 0) {
+	   // Reads every stored index in ascending numeric order, however many there are; an empty
+	   // entry or a gap in the indices is skipped rather than ending the list.
+	   for (String currColName : readVarViewColumnEntries(varColsPref).values()) {
+		   if (currColName.length() > 0) {
 			   // if it's in the prefs' list of columns, then it's visible
 			   columns.add(currColName);
 		   }
 	   }
-	   // Nothing stored, or all entries empty, yields the full built-in column list.
+	   // Nothing stored, all entries empty, or an unreadable store yields the full built-in
+	   // column list.
 	   if (columns.size() == 0) {
 		   // fall back to the internal default columns
 		   getInternalDefaultVarViewColumns(columns);
@@ -344,8 +344,8 @@
 	   // save the list of columns that is sent in
 	   Preferences varColsPref = getUIUserPrefs().node("doc_types").node("dataeditor").node("var_view_display");
 	   try {
-		   // If clearing fails, the new entries are still written, and stale higher indices from a
-		   // longer earlier list may remain.
+		   // If clearing fails, the new entries are still written, and any stale higher indices
+		   // from a longer earlier list are removed after writing.
 		   varColsPref.clear();
 	   } catch (BackingStoreException e) {
 		   e.printStackTrace();
@@ -358,6 +358,9 @@
 		   varColsPref.put(Integer.toString(varColCnt), currCol);
 		   ++varColCnt;
 	   }
+	   // Drop any index at or past the end of the new list, in case the clear above failed and a
+	   // longer earlier list left entries behind that would otherwise be read back.
+	   removeVarViewColumnEntriesFrom(varColsPref, varColCnt);
    }
    
    /**
@@ -469,5 +472,61 @@
 		columns.clear();
 		columns.addAll(Arrays.asList(mDefaultVarViewColumns));
 	}
+
+	/**
+	 * Read the stored var view columns as index -> column name, in ascending index order.
+	 * Keys that are not written the way setDefaultVarViewDisplayColumns writes them are ignored.
+	 * @param varColsPref The var view display node
+	 * @return The stored entries, empty if none are stored or the store cannot be read
+	 */
+	private static TreeMap<Integer, String> readVarViewColumnEntries(Preferences varColsPref) {
+		TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+		String[] keys;
+		try {
+			keys = varColsPref.keys();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return entries;
+		}
+		for (String key : keys) {
+			int index = parseVarViewColumnIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			String colName = varColsPref.get(key, null);
+			if (colName != null) {
+				entries.put(Integer.valueOf(index), colName);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parse a var view column key into its index.
+	 * @param key The preference key
+	 * @return The index, or -1 if the key is not a plain non-negative index such as "0" or "12"
+	 */
+	private static int parseVarViewColumnIndex(String key) {
+		try {
+			int index = Integer.parseInt(key);
+			// Only the exact form Integer.toString writes counts, so "01" or "+1" cannot
+			// collide with the real entry for the same index.
+			if (index >= 0 && key.equals(Integer.toString(index))) {
+				return index;
+			}
+		} catch (NumberFormatException nfe) {}
+		return -1;
+	}
+
+	/**
+	 * Remove every stored var view column entry whose index is at or above the given one.
+	 * @param varColsPref The var view display node
+	 * @param firstStaleIndex The first index that is no longer part of the list
+	 */
+	private static void removeVarViewColumnEntriesFrom(Preferences varColsPref, int firstStaleIndex) {
+		for (Integer index : readVarViewColumnEntries(varColsPref).tailMap(Integer.valueOf(firstStaleIndex)).keySet()) {
+			varColsPref.remove(Integer.toString(index.intValue()));
+		}
+	}
 	
 }
